The movie row holder records two paired visibility rules in its comments but gives no way to apply them. At most one of the spotlight and movie-flex badges may show, with movie flex winning when both apply. The director label is meant to hide and reappear together with the director flow. Today every bind has to set each view by hand, and on a recycled row it is easy to leave a stale badge or an orphaned label behind. The holder should apply these rules itself, in one call each, and be able to report which badge is currently showing.

The holder is a plain bag of final view references. The constructor finds each view once by id, and the adapter reads the public fields on every bind. Because rows are recycled, whatever visibility one bind leaves on a view is still there when the holder is bound to the next movie. That is fine for views the adapter always sets, but the comments on the fields describe two rules that involve more than one view at a time. Nothing in the holder helps enforce them.

The first rule sits on spotlightLayout: a bind leaves at most one of spotlightLayout and movieFluxLayout visible, and movieFluxLayout wins for a spotlight movie that also meets every movie-flex condition. The adapter reads both fields into locals, spotlightLayout and movieFluxLayout, so it probably sets them one by one. Each bind has to cover three outcomes: neither badge, spotlight only, or movie flex only. It also has to make sure the view it does not want is turned off, not just the one it wants turned on. Forgetting the second half is exactly what recycling punishes. A row that showed a spotlight badge for one movie would keep it for a movie that qualifies for movie flex, and then both would show.

The second rule sits on directorLabel: it is hidden along with directorFlow when a movie has no directors, and shown again by the next bind. The adapter passes directorFlow and directorLabel as separate arguments to fillCastAndDirectors. That helper probably toggles each one with its own setVisibility call. The pairing is stated only in prose.

I want the holder to own both rules, because it already owns the views and their documentation. The adapter and its helpers are where the views get used, but the invariant is about the row's layout, not about any one caller. Keeping it next to the fields keeps the comment and the behaviour in one place.

For the badges I am adding a small nested enum, Badge, with NONE, SPOTLIGHT and MOVIE_FLEX. A pair of booleans would allow the forbidden state where both are shown, and an enum makes that state impossible to ask for. Two pieces of behaviour hang off it. The static chooseBadge(spotlight, movieFlex) encodes the precedence the comment describes: movie flex first, then spotlight, otherwise none. The instance method showBadge(Badge) sets spotlightLayout visible only for SPOTLIGHT and movieFluxLayout visible only for MOVIE_FLEX. Every call therefore writes both views, which is what makes it safe on a recycled row. A null badge is read as NONE, so a caller that has no decision yet clears both badges rather than failing.

I considered folding the choice into showBadge by having it take the two booleans directly. I keep them apart because the precedence is pure logic that a unit test can check without views. The adapter may also want to know the chosen badge for other purposes, and a separate static method on the holder serves both needs.

For directors, setDirectorsShown(boolean) sets directorLabel and directorFlow to the same visibility. I deliberately leave castFlow and castCrewText out of it. The comment only pairs the director label with the director flow, and I do not want to widen the rule beyond what the class already states.

The hidden state uses View.GONE, not View.INVISIBLE. The adapter already hides leaveSoonLayout and passportText with View.GONE, and a badge or a label that leaves an empty gap in the header would look like a layout bug. Both shown states use View.VISIBLE.

The constructor comment says that an id absent from the layout leaves its field null. Because the new methods are the first code in the holder that touches the views itself, I route all visibility changes through one private setShown helper. It skips a null view, so the holder cannot throw where a caller reading the field directly would have failed anyway. I am noting that in the constructor's comment, so the statement about null fields stays complete. The companion isShown helper treats a null view as not shown.

To let a test, or the adapter, check the result without poking at both views, I add shownBadge(). It reports MOVIE_FLEX if movieFluxLayout is visible, else SPOTLIGHT if spotlightLayout is visible, else NONE. Checking movie flex first mirrors the precedence. If some caller still sets the fields by hand and leaves both visible, the report names the badge that should have won.

Two examples show the difference. Take a row whose last bind showed the spotlight badge, now bound to a movie that is a spotlight and meets every movie-flex condition. Under the present code the outcome depends on the adapter's own sequence of calls. Nothing in the holder stops spotlightLayout from staying VISIBLE next to movieFluxLayout. With the new lines, chooseBadge(true, true) returns MOVIE_FLEX, and showBadge(MOVIE_FLEX) sets spotlightLayout to GONE and movieFluxLayout to VISIBLE, so shownBadge() returns MOVIE_FLEX. In the second example the same row is rebound to a movie that qualifies for neither. chooseBadge(false, false) returns NONE, showBadge(NONE) sets both to GONE, and shownBadge() returns NONE.

None of the existing fields change name, type or the view they hold, and the constructor still looks up the same ids in the same order. Every current access, such as holder.loader, movieInfoButton, secondRow and movieInfoLayout, keeps working unchanged. The adapter is free to switch to the new methods later, but nothing forces it to. Until it does, behaviour at runtime is exactly as before, since the holder only acts when its new methods are called. I am updating the comments on spotlightLayout, directorLabel, the constructor and the class header so they point at the calls that now apply the rules.

A test should pin down several things. chooseBadge must cover all four boolean combinations, with (true, true) and (false, true) giving MOVIE_FLEX, (true, false) giving SPOTLIGHT and (false, false) giving NONE. showBadge must always leave the non-chosen badge GONE, even when it starts VISIBLE, and showBadge(null) must hide both. setDirectorsShown(false) followed by setDirectorsShown(true) must leave both director views VISIBLE. A holder built from a layout that lacks llMovieFlux must accept showBadge(Badge.MOVIE_FLEX) without throwing and report NONE from shownBadge() while spotlightLayout is hidden.

@@ -3,7 +3,8 @@
  * from the item view that MovieAdapter inflates from adapter_search_movie. The fields are final,
  * so a recycled holder keeps the same views while MovieAdapter rebinds their text, visibility,
  * backgrounds and click listeners. The adapter reads them through these fields instead of
- * searching the view tree on each bind.
+ * searching the view tree on each bind. The holder also applies the paired visibility rules
+ * described on the badge and director fields, so a rebind cannot leave half of a pair behind.
  */
 package app.showtime;
 
@@ -56,7 +57,7 @@
     public final FlowLayout directorFlow;
     /**
      * Hidden along with directorFlow when a movie has no directors, and shown again by the next
-     * bind.
+     * bind. setDirectorsShown changes both views together.
      */
     public final TextView directorLabel;
     public final TextView castCrewText;
@@ -73,7 +74,9 @@
     public final RelativeLayout searchMovieLayout;
     /**
      * A bind leaves at most one of spotlightLayout and movieFluxLayout visible; movieFluxLayout
-     * wins for a spotlight movie that also meets every movie-flex condition.
+     * wins for a spotlight movie that also meets every movie-flex condition. chooseBadge picks the
+     * winner and showBadge sets both views in one call, so a recycled row cannot keep a badge
+     * left over from the movie it showed before.
      */
     public final LinearLayout spotlightLayout;
     /**
@@ -83,8 +86,21 @@
     public final LinearLayout movieFluxLayout;
 
     /**
+     * The promotional badge a row shows in its header. At most one badge is visible at a time.
+     */
+    public enum Badge {
+        /** Neither spotlightLayout nor movieFluxLayout is shown. */
+        NONE,
+        /** Only spotlightLayout is shown. */
+        SPOTLIGHT,
+        /** Only movieFluxLayout is shown. */
+        MOVIE_FLEX
+    }
+
+    /**
      * An id absent from the layout leaves its field null, and a view of a different class throws
-     * ClassCastException while the holder is built.
+     * ClassCastException while the holder is built. showBadge, setDirectorsShown and shownBadge
+     * skip such a null view instead of failing.
      */
     public MovieViewHolder(View itemView) {
         super(itemView);
@@ -171,4 +187,59 @@
         View movieFluxView = itemView.findViewById(R.id.llMovieFlux);
         this.movieFluxLayout = (LinearLayout) movieFluxView;
     }
+
+    /**
+     * Picks the badge for a movie. Movie flex wins over spotlight when both apply.
+     */
+    public static Badge chooseBadge(boolean spotlight, boolean movieFlex) {
+        if (movieFlex) {
+            return Badge.MOVIE_FLEX;
+        }
+        if (spotlight) {
+            return Badge.SPOTLIGHT;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Shows the given badge and hides the other one. A null badge is treated as NONE, which hides
+     * both.
+     */
+    public void showBadge(Badge badge) {
+        Badge shown = badge == null ? Badge.NONE : badge;
+        setShown(spotlightLayout, shown == Badge.SPOTLIGHT);
+        setShown(movieFluxLayout, shown == Badge.MOVIE_FLEX);
+    }
+
+    /**
+     * Reports the badge that is visible now, checking movieFluxLayout first so that the badge
+     * which should win is named if both happen to be visible.
+     */
+    public Badge shownBadge() {
+        if (isShown(movieFluxLayout)) {
+            return Badge.MOVIE_FLEX;
+        }
+        if (isShown(spotlightLayout)) {
+            return Badge.SPOTLIGHT;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Shows or hides directorLabel and directorFlow together.
+     */
+    public void setDirectorsShown(boolean shown) {
+        setShown(directorLabel, shown);
+        setShown(directorFlow, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
